The header's preferred and minimum sizes are derived from the header's own current size, 12 pixels shorter, and never from its labels. Before the header is sized they report a negative height, and each repacking shrinks it further. Both sizes should come from the labels it lays out.

Both `preferredLayoutSize` and `minimumLayoutSize` return `container.getWidth()` by `container.getHeight() - 12`. A size hint computed from the container's current size is circular. A freshly created header is 0 by 0, so it asks for 0 by -12. Once it has a size, every pack or revalidate that honours the hint gives it 12 pixels less than before. A header that is 800 by 93 asks for 800 by 81, then 800 by 69 on the next pass, and so on. The children are never consulted, so a wide text label cannot make the header wider either.

The placement rules in `layoutContainer` already say what the header needs. At the 93-pixel design height the icon starts 19 pixels in, the text label starts at y = 40, and the two-line label sits flush right. I compute the size from those same rules in one private helper and use it for both preferred and minimum. Width is 19 plus the icon's preferred width, plus the text label's width, plus the two-line label's width. Height starts at 93 and grows to fit the icon, the two-line label, or 40 plus the text label's height. I keep both hints identical, because the old code also returned the same value from both, and the layout has no way to squeeze its labels smaller than their preferred widths anyway.

For example, take an icon 50 wide, a text label 200 by 20 and a two-line label 120 by 93. Today the 0-by-0 header asks for 0 by -12. With the change it asks for 389 by 93, whatever its current size. A text label 80 pixels tall raises the height to 120.

The height is approximate when it grows past 93. `layoutContainer` scales the text offset by the height ratio, so the real top is (int)(39·ratio)+1 rather than exactly 40. The result is still never negative and never depends on the previous size, which is the actual defect. Insets are ignored here, just as `layoutContainer` ignores them. A test should pin down a positive size for an unsized header, and a result that stays the same when the header is resized between calls.

@@ -55,9 +55,40 @@
 	@Override
 	public Dimension preferredLayoutSize(Container container)
 	{
-		// Follows the container's current size, 12 pixels shorter, without consulting the
-		// children.
-		return new Dimension(container.getWidth(), container.getHeight() - 12);
+		return layoutSize(container);
+	}
+
+	/**
+	 * Computes the size the children need at the design height, following the offsets used in
+	 * layoutContainer: icon 19 pixels in, text label starting at y = 40, two-line label flush right.
+	 *
+	 * @param container The container.
+	 * @return The size needed to display all components.
+	 */
+	private Dimension layoutSize(Container container)
+	{
+		int width = 0;
+		int height = 93;
+		for (Component com : container.getComponents())
+		{
+			Dimension size = com.getPreferredSize();
+			if (com instanceof IconLabel)
+			{
+				width += 19 + size.width;
+				height = Math.max(height, size.height);
+			}
+			else if (com instanceof TextLabel)
+			{
+				width += size.width;
+				height = Math.max(height, 40 + size.height);
+			}
+			else if (com instanceof TwoLineLabel)
+			{
+				width += size.width;
+				height = Math.max(height, size.height);
+			}
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -69,7 +100,7 @@
 	@Override
 	public Dimension minimumLayoutSize(Container container)
 	{
-		return new Dimension(container.getWidth(), container.getHeight() - 12);
+		return layoutSize(container);
 	}
 
 	/**
